Picking a company from the enterprise contact screen means scrolling through the whole list, because the screen offers no way to narrow it. Users with many enterprise contacts lose time hunting for one name. The screen should let the user type part of a contact's remark name in the toolbar and see only the matching rows, without case mattering. Tapping a row must still return the contact on that row. Clearing or closing the search should bring back the full list. The typed text should survive a screen rotation, which reloads the list.

Right now the activity asks the server for the enterprise contact list once from onCreate. It parses the response with Gson into the `list` field and, when the list has entries, wraps that same list in a new SelectSingleEnterpriseAdapter on `lvEnterprise`. The row click handler builds the result intent from `list.get(position)`, using the contact id, the remark name under "mobile", and the logo under "url". The screen has no way to narrow the rows, and the toolbar only carries a title and a back arrow. Nothing lets the user find a name without scrolling.

The need is a text filter on the remark name. The remark name is the only readable label the file touches on a contact, since it is what goes out as "mobile". The id and logo URL mean nothing to a person typing. So the match runs on `getRemark_name()`, which is probably a String given how it goes into the intent. Matching is a trimmed, case-insensitive substring test, lowercasing both sides with the default locale. A null remark name simply never matches.

The toolbar is already the support action bar through `setSupportActionBar(toolbar)`. The natural home for the search field is therefore an action view on a menu item, using the appcompat SearchView from the same `android.support.v7.widget` package as Toolbar. The layout file is shared with the rest of the screen, and adding an input there would mean touching resources outside this class. Building the item in code with `menu.add` and setting the SearchView with the framework `setActionView` keeps everything here. It also uses only calls that appcompat menu items support. I avoid the framework `setOnActionExpandListener` because the appcompat item implementation rejects it. Instead the item is shown always, the SearchView stays iconified until tapped, and its own close listener resets the filter.

The main structural problem is the click handler. Once the adapter shows a filtered subset, `position` indexes that subset, not the full `list`. If the handler kept reading `list.get(position)`, tapping the first visible row after filtering would return whichever contact happens to sit first in the unfiltered data. So I keep a second field, `shownList`, holding exactly the list handed to the adapter, and the handler reads from it. `list` keeps its role as the full server result, which each successful response replaces. The field comment that says the click handler reads the current `list` becomes false and gets rewritten.

All adapter creation now goes through one private method. It does nothing while `list` is empty, filters `list` by the current `keyword` into a fresh `shownList`, and sets a new adapter on it. Creating a new adapter per change matches what the response handler already does. It also avoids depending on any notify or replace method the adapter may or may not expose; I only know its two-argument constructor. A second method takes raw query text, trims it, skips the work if it equals the current keyword, and otherwise stores it and rebuilds the list.

The response handler changes in one respect. Gson returns null for an empty body, and the present code guards with `list != null && list.size() > 0`. With the filter, `list` is read from menu callbacks at any moment, so I parse into a local `result` and store an empty ArrayList when Gson gives null. The branch then checks `list.size() > 0` and calls the shared display method. Otherwise it still calls `loadingView.noData(LoadingView.TYPE_ENTERPRISE, false)` exactly as today. The error-code branch and the ErrorListener stay untouched, and the inline comment about the null or empty result is still accurate.

Rotation is the case that makes saved state worth doing. The fetch runs only from onCreate, so a rotation rebuilds the activity and fetches again. Without saving, the typed text would vanish while the SearchView might even reopen empty. I store `keyword` under a private bundle key in onSaveInstanceState and read it back in onCreate before `initValues()`. The restored keyword is then in place when the new response arrives, and the first display after the refetch is already filtered. When the menu is built with a non-empty keyword, the SearchView is expanded and filled with it before the listener is attached. I then clear focus so the keyboard does not pop up on its own.

Here is an example. Suppose the server returns three contacts with remark names "上海物流", "Shanghai Freight" and "北京运输". Today all three show, and tapping row 0 returns the id and logo of "上海物流". With the new lines, typing "shang " trims to "shang", and lowercasing gives a match only on "shanghai freight". So `shownList` has one entry and row 0 returns the id, the remark name "Shanghai Freight" and the logo of that contact. Typing "北京" leaves one row whose tap returns "北京运输". Clearing the text back to "" restores all three in server order.

The empty-match case needs some feedback. Showing a toast on every keystroke would be noisy, so the text-change callback only refilters. On submit, if the server list has entries but nothing matched, a short toast says no matching contact was found, and the SearchView drops focus. The no-data state of `loadingView` stays reserved for the server returning nothing. I do not want a filter miss to look like the account has no enterprise contacts.

Search typed before the response arrives is harmless. The display method returns early while `list` is empty, so no empty adapter gets set under the loading view. The keyword is still recorded, and the response then shows the filtered result. The same early return covers the server-sent empty list: the no-data view stays as it is, whatever the user types.

Closing the SearchView through its X with an empty query fires the close listener. That resets the keyword to "" and returns false, so the view still collapses normally. When the field has text, the X first clears the text, which reaches onQueryTextChange with "" and restores the full list. Either way the full list comes back.

Callers are unaffected. Two screens start this activity with a plain Intent and read the result. The extras keys "id", "mobile" and "url", `RESULT_OK`, and the `ENTERPRISE` constant are all unchanged, and the request parameters and URL are untouched. `onCreateOptionsMenu` returns the base class result, so if the base activity contributes its own items they are kept. That base behaviour is something I would still want to check.

A test should pin down several things. Filtering is case-insensitive and trims surrounding spaces. A null remark name neither crashes nor matches. An empty keyword yields every contact in the original order. Clicking position n after filtering returns the nth filtered contact, not the nth contact of the full list. A keyword saved before recreation is applied to the refetched list. A null Gson result still leads to the no-data state and leaves `list` non-null.

Four imports come with this: Menu and MenuItem from `android.view`, SearchView from the support v7 widget package, and `java.util.Locale` for the lowercasing. Nothing else in the file needs to move.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectSingleEnterpriseActivity extends BaseActivity {
@@ -48,11 +52,22 @@
 	 */
 	private static final String TAG = "/56kon/android-full/select_single_enterprise";
 
-	/**
-	 * Each successful response replaces this list, and the click handler reads whatever list is
-	 * current.
+	private static final String STATE_KEYWORD = "keyword";
+
+	/**
+	 * Each successful response replaces this list. It always holds every contact the server
+	 * returned, whatever the current search keyword is.
 	 */
 	private List<EnterpriseContact> list = new ArrayList<EnterpriseContact>();
+	/**
+	 * The contacts currently handed to the adapter, after filtering by the keyword. The click
+	 * handler reads this list, so a row position always maps to the contact shown on that row.
+	 */
+	private List<EnterpriseContact> shownList = new ArrayList<EnterpriseContact>();
+	/**
+	 * The trimmed search text. An empty keyword shows every contact.
+	 */
+	private String keyword = "";
 	private Activity activity;
 
 	@Bind(R.id.toolbar)
@@ -69,8 +84,59 @@
 		setGoogleTag(TAG);
 		// Must run before initValues, which uses the bound views.
 		ButterKnife.bind(this);
+		// The list is fetched again after recreation, so the saved keyword is restored first and
+		// applied when the new response arrives.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		initValues();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "搜索");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		final SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint("搜索企业好友");
+		item.setActionView(searchView);
+		if (keyword.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(keyword, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyKeyword(query);
+				if (!list.isEmpty() && shownList.isEmpty()) {
+					ToastUtil.showShortToast(activity, "没有找到匹配的企业好友");
+				}
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyKeyword(newText);
+				return true;
+			}
+		});
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				applyKeyword("");
+				return false;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	private void initValues() {
@@ -91,9 +157,10 @@
 				Intent intent = new Intent();
 				// The result carries the contact id, the remark name under the key "mobile", and
 				// the logo URL.
-				intent.putExtra("id", list.get(position).getContact_id());
-				intent.putExtra("mobile", list.get(position).getRemark_name());
-				intent.putExtra("url", list.get(position).getLogo());
+				EnterpriseContact contact = shownList.get(position);
+				intent.putExtra("id", contact.getContact_id());
+				intent.putExtra("mobile", contact.getRemark_name());
+				intent.putExtra("url", contact.getLogo());
 				setResult(Activity.RESULT_OK, intent);
 				onBackPressed();
 			}
@@ -133,14 +200,12 @@
 							} else {
 								// A null or empty result leaves the list without an adapter and
 								// shows the enterprise no-data state.
-								list = new Gson().fromJson(response,
+								List<EnterpriseContact> result = new Gson().fromJson(response,
 										new TypeToken<ArrayList<EnterpriseContact>>() {
 										}.getType());
-								if (list != null && list.size() > 0) {
-									SelectSingleEnterpriseAdapter adapter = new SelectSingleEnterpriseAdapter(
-											activity, list);
-									lvEnterprise.setAdapter(adapter);
-
+								list = result != null ? result : new ArrayList<EnterpriseContact>();
+								if (list.size() > 0) {
+									showList();
 								} else {
 									loadingView.noData(LoadingView.TYPE_ENTERPRISE, false);
 								}
@@ -156,4 +221,41 @@
 					});
 		}
 	}
+
+	private void applyKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		showList();
+	}
+
+	/**
+	 * Shows the contacts matching the keyword. Nothing happens until the server has returned a
+	 * non-empty list, so the loading and no-data states are left as they are.
+	 */
+	private void showList() {
+		if (list.isEmpty()) {
+			return;
+		}
+		shownList = filterList(list, keyword);
+		lvEnterprise.setAdapter(new SelectSingleEnterpriseAdapter(activity, shownList));
+	}
+
+	private List<EnterpriseContact> filterList(List<EnterpriseContact> source, String key) {
+		List<EnterpriseContact> result = new ArrayList<EnterpriseContact>();
+		if (key.length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		for (EnterpriseContact contact : source) {
+			String name = contact.getRemark_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
 }
